Ticking or unticking an option on the feedback screen gives no physical response, so it is easy to miss whether a tap registered. Please add a short haptic response each time an option is switched, with switching on feeling different from switching off. It should work on older Android versions as well, and it must respect the user's system touch feedback setting. What gets recorded for the option must stay the same.

The place that handles a switched option casts the first argument to an `index` and the second to `checked`, hands both to the view model as a `PairedFlags` event, and returns `Unit.INSTANCE`. Nothing else happens there, so any confirmation the user gets has to come from whatever redraws afterwards. That is thin on a form where people tap through several options quickly. This is also the one spot in these lines where the new state is known as a plain boolean, which is exactly what I need to tell switching on from switching off.

I want to trigger the haptic here and not inside the view model's event handling, because a vibration is a view concern and needs a view to run on. The activity is already at hand, and its window's decor view can perform the feedback without passing anything new around. I prefer `performHapticFeedback` to driving the vibrator directly: it needs no permission, and without override flags it honours the system touch feedback setting. The event goes first and the haptic second, so the recording of the choice never waits on the vibration, and if the event throws, the user does not feel a false confirmation.

The platform has dedicated constants for this, `TOGGLE_ON` and `TOGGLE_OFF`, but only from Android 14. On earlier versions I fall back to `VIRTUAL_KEY` for on and `CLOCK_TICK` for off. Both are long established, and the first is normally the firmer of the two, so the difference mostly survives. How distinct they feel still depends on the device, and a phone without a vibrator simply does nothing. I keep the choice of constant in its own small static method, so the version check stays out of the event handling.

Take the arguments 2 and true. Today they produce `new PairedFlags(2, true)` for the view model and nothing more. Afterwards the same event is sent, followed by `TOGGLE_ON` on API 34 or `VIRTUAL_KEY` on API 33. With 0 and false, the event is `new PairedFlags(0, false)` as before, followed by `TOGGLE_OFF` on API 34 or `CLOCK_TICK` on API 33. The return value is `Unit.INSTANCE` in every case. `NewFeedbackActivity` creates this class with itself and 0, and that call needs no change, since I only add private methods.

A test should pin down that each invocation with an index and a boolean still sends exactly one event with those values, and that exactly one haptic request follows with the constant matching the state and API level. Two things still have to be checked by hand. The option control probably performs no haptic of its own, but if it does, the user would feel two. And if the view model can refuse a selection, the haptic would still fire, because it confirms the tap and not the outcome. I find that acceptable for a tactile cue.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -164,7 +166,27 @@
                 boolean checked = ((Boolean) p2).booleanValue();
                 int stableFlags3 = NewFeedbackActivity.$stable;
                 activity.getViewModel().onEvent(new PairedFlags(index, checked));
+                performToggleHaptic(checked);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Confirms a switched option with a short haptic. No override flags are passed, so the
+     * system touch feedback setting is respected.
+     */
+    private void performToggleHaptic(boolean checked) {
+        activity.getWindow().getDecorView().performHapticFeedback(toggleHapticConstant(checked));
+    }
+
+    /**
+     * Picks the haptic for the new state. The dedicated toggle constants exist from Android 14;
+     * older versions use a firmer click for on and a light tick for off.
+     */
+    private static int toggleHapticConstant(boolean checked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return checked ? HapticFeedbackConstants.TOGGLE_ON : HapticFeedbackConstants.TOGGLE_OFF;
+        }
+        return checked ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK;
+    }
 }
